The subscribe method of the type 11 telemetry curve fetcher is hard to read. It records the time range on the activity, works out the gateway id and address, fills the request map, serialises and sends it, and builds the error bean, all in one block. It checks moduleConfig for null twice, and the request code, curve type and error result appear only as bare numbers. The method should read as a short sequence of clear steps. The request sent, the range recorded on the activity and the error reporting must stay exactly as they are today.

Today `subscribe` does everything inline inside one try block. It overwrites `activity.nowDateTime` and `activity.currentMonthStart`. It then takes the gateway id from `activity.moduleConfig`, replacing a null config or an empty id with "", and the address, using -1 for a null config. It puts six entries into a HashMap, turns them into JSON with a fresh Gson, logs the JSON, and calls `sendRequest` with 1404 and the other fixed arguments. In the catch it builds a `TelemetryCurveBean` field by field with -1112 and the parameter-error text, emits it and completes.

The awkward part is mostly structural. `activity.moduleConfig == null` is tested twice in a row, once for each ternary, and both branches exist only to produce the defaults. The numbers 1404, 11 and -1112 carry meaning that only comments explain. The comment saying the type is the one difference from the sibling fetcher sits in the middle of the map-filling code, directly above the bare value it describes. The error bean construction is four lines of noise inside the catch.

I want `subscribe` to read as a few steps: record the time range, build the params, serialise, log, send. On failure, emit the parameter-error bean and complete. Three private helpers carry the detail. `recordTimeRange` writes the two activity fields. `buildParams` resolves the gateway id and address and returns the map. `parameterErrorBean` returns the prepared bean. The magic numbers become private static constants: `REQUEST_CODE`, `CURVE_TYPE` and `PARAM_ERROR_RESULT`. The comment about the type differing from the sibling's 10 moves onto `CURVE_TYPE`.

For the double null check, I start `gatewayId` at "" and `address` at -1, and overwrite both inside a single `if (activity.moduleConfig != null)`. The existing `TextUtils.isEmpty` normalisation stays after it, so a config whose gateway id is null still yields "". The getters are called in the same order as before, gateway id first and then address, so any side effect or exception ordering is unchanged. If `getAddress` returns a boxed value that is null, unboxing into `int` fails exactly as it does now, and the catch still reports it.

I considered going further and sharing a base with the type 10 fetcher, since the request differs only in the type. That would touch other files, and this change is limited to this class. Keeping the type as a named constant at least makes the one difference obvious, so it is easy to pull into a shared place later. I also keep all helper calls inside the existing try. `buildParams` and `recordTimeRange` run where the inline code ran, so any exception from `DateUtils`, the config getters or Gson still lands in the same catch and becomes the -1112 bean rather than an `onError`.

Ordering matters for the recorded range. The fields must be written before the map reads them, because the class comment promises that the activity holds the exact range sent. `subscribe` calls `recordTimeRange()` first and only then `buildParams()`, which reads `activity.currentMonthStart` and `activity.nowDateTime` back for `startTime` and `endTime`. The comment about overwriting shared fields moves with the assignments onto the helper.

Take a config with gateway id "GW1" and address 3. Today the map holds devId "GW1", addr 3, type 11, the month start, the current time and userData 0, sent with code 1404. With the helpers the map holds the same six keys and values in the same HashMap, so the JSON text and its key order are the same, and `sendRequest` receives `REQUEST_CODE`, which is 1404. With a null moduleConfig, today's ternaries give "" and -1. In the new code the `if` is skipped, the initial "" and -1 remain, and `isEmpty("")` leaves "" as it is, so the result is identical.

The catch becomes `emitter.onNext(parameterErrorBean())` followed by `emitter.onComplete()`. The helper sets `result` to `PARAM_ERROR_RESULT` (-1112) and `desc` to `context.getString(R.string.json_param_error)`. `e.printStackTrace()` stays in place. The constructor, the two package-visible fields and the class signature are untouched, so `Observable.create(new TelemetryCurveSecondaryFetcher(this, context))` in the activity compiles and behaves as before. No import changes, because HashMap, Map, TextUtils, Gson and the rest are still used.

A test should pin down the JSON produced by `buildParams` for a populated config, a null config, and a config with an empty gateway id. It should check that the activity's time fields equal the `startTime` and `endTime` sent. It should also check that a failure from a config getter produces exactly one bean with result -1112 and then completion, with no error signal.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 class TelemetryCurveSecondaryFetcher implements ObservableOnSubscribe<TelemetryCurveBean> {
+        // Same request code as TelemetryCurveFetcher.
+        private static final int REQUEST_CODE = 1404;
+        // This type value is the only parameter that differs from TelemetryCurveFetcher's
+        // request, which sends 10.
+        private static final int CURVE_TYPE = 11;
+        private static final int PARAM_ERROR_RESULT = -1112;
+
         final LoaderTelemetryCurveActivity activity;
         final Context context;
 
@@ -35,40 +42,53 @@
         @Override
         public void subscribe(ObservableEmitter<TelemetryCurveBean> emitter) {
             try {
-                // Overwriting these shared fields replaces any range an earlier fetch on the same
-                // activity recorded.
-                activity.nowDateTime = DateUtils.getNowDateTime();
-                activity.currentMonthStart = DateUtils.getCurrentMonthStart();
-                String gatewayId = activity.moduleConfig == null ? "" : activity.moduleConfig.getGatewayId();
-                if (TextUtils.isEmpty(gatewayId)) gatewayId = "";
-                // A null moduleConfig gives devId "" and addr -1 instead of a failure.
-                int address = activity.moduleConfig == null ? -1 : activity.moduleConfig.getAddress();
-                Map<String, Object> params = new HashMap<>();
-                params.put("devId", gatewayId);
-                params.put("addr", address);
-                // This type value is the only parameter that differs from TelemetryCurveFetcher's
-                // request, which sends 10.
-                params.put("type", 11);
-                params.put("startTime", activity.currentMonthStart);
-                params.put("endTime", activity.nowDateTime);
-                params.put("userData", 0);
-                Gson gson = new Gson();
-                String json = gson.toJson(params);
+                // The range must be recorded before the params read it back.
+                recordTimeRange();
+                String json = new Gson().toJson(buildParams());
                 LogUtils.logInfo(
                         LogUtils.getCallerInfo(),
                         "--打印JSON_json字符串-->string=" + json
                 );
-                RequestServiceImpl service = new RequestServiceImpl();
-                service.sendRequest(context, emitter, 1404, 1, json, 0);
+                new RequestServiceImpl().sendRequest(context, emitter, REQUEST_CODE, 1, json, 0);
             } catch (Exception e) {
                 // Parameter failures are delivered as a value rather than through onError, so the
                 // observer handles them in its nonzero-result branch.
                 e.printStackTrace();
-                TelemetryCurveBean bean = new TelemetryCurveBean();
-                bean.result = -1112;
-                bean.desc = context.getString(R.string.json_param_error);
-                emitter.onNext(bean);
+                emitter.onNext(parameterErrorBean());
                 emitter.onComplete();
             }
         }
+
+        // Overwriting these shared fields replaces any range an earlier fetch on the same
+        // activity recorded.
+        private void recordTimeRange() {
+            activity.nowDateTime = DateUtils.getNowDateTime();
+            activity.currentMonthStart = DateUtils.getCurrentMonthStart();
+        }
+
+        private Map<String, Object> buildParams() {
+            // A null moduleConfig gives devId "" and addr -1 instead of a failure.
+            String gatewayId = "";
+            int address = -1;
+            if (activity.moduleConfig != null) {
+                gatewayId = activity.moduleConfig.getGatewayId();
+                address = activity.moduleConfig.getAddress();
+            }
+            if (TextUtils.isEmpty(gatewayId)) gatewayId = "";
+            Map<String, Object> params = new HashMap<>();
+            params.put("devId", gatewayId);
+            params.put("addr", address);
+            params.put("type", CURVE_TYPE);
+            params.put("startTime", activity.currentMonthStart);
+            params.put("endTime", activity.nowDateTime);
+            params.put("userData", 0);
+            return params;
+        }
+
+        private TelemetryCurveBean parameterErrorBean() {
+            TelemetryCurveBean bean = new TelemetryCurveBean();
+            bean.result = PARAM_ERROR_RESULT;
+            bean.desc = context.getString(R.string.json_param_error);
+            return bean;
+        }
     }
